The code that turns the image group records into tabs is harder to follow than it needs to be. The group ids are collected through a temporary set, then copied one at a time into a second list that always matches the first. Tab building, pager filling and the tab and page listeners all sit in one long method, and the ad setup has extra nesting and a spare variable. Please simplify this so that each step reads on its own and the ids are kept once. Tab order, titles, selection, failure behaviour and the ad must stay exactly as they are.

The work in loadTabIdList is small: take every record's "img_group" value, drop duplicates, sort the rest as strings, and store the result in tabIdList. The present lines spread that over an explicitly typed TreeSet, an index loop, two single-use locals and a conversion to an array. After that, the emptiness check goes back to the temporary set, although tabIdList has just been filled from it. So the same ids live under two names within one method.

The larger awkwardness is in setupTabs. It walks tabIdList by index and, on each pass, appends tabIdList[i] to listTabId. Nothing is filtered or reordered on the way, so listTabId ends up as an element-for-element copy of tabIdList. A reader has to check the whole loop to learn that, because a list built by hand next to the titles looks as if it could differ. The titles list is a different matter: it holds title.toString(), which is a real conversion, so it deserves its place in the loop.

My plan is to let the ids come from one expression and keep one name for them. A private readGroupIds maps the record indices to their "img_group" strings, turns the result into a sorted set and returns it as an array. toSortedSet uses natural string order, the same order the bare TreeSet gives, so the two agree on both deduplication and sorting. The check before setupTabs then becomes tabIdList.isNotEmpty(), which asks about the very value the next step uses.

A concrete case shows the equivalence. With three records whose groups are "2", "10" and "2", the present loop adds "2", then "10", then ignores the repeated "2", and the set iterates as "10", "2". The new chain produces a list of all three strings, and the sorted set reduces it to "10", "2" as well. Tab order is therefore the same, including the slightly surprising fact that "10" precedes "2". I keep that example in the comment on the new function, since it is the easiest thing to break by sorting numerically.

Failure timing in the reading step also matters. Today tabIdList is assigned only after the loop has finished, so a record without "img_group" throws before the property changes. With readGroupIds the exception leaves the function before the assignment happens, which gives the same outcome. The call stays inside the existing try, so it goes wherever it goes now. An empty array of records yields an empty tabIdList in both forms, and neither setupTabs nor setupAd runs.

In the tab loop I iterate over the ids directly and build each tab in one expression, since setText hands the tab back. I am tempted to go further and compute all titles up front with a map over tabIdList, but that changes a failure case. Take the ids "10" and "abc": the present loop adds the tab for "10" and then toInt throws on "abc", leaving one tab in place. An up-front map throws before any tab exists. The request is for simpler code with the same behaviour, so parsing stays inside the loop, right before its tab is added.

The explicit second argument of addTab stays too. The condition tabLayout.tabCount == 0 says that only a tab added to an empty layout is selected, and if the method runs again with tabs already present, none of the new ones is selected. The one-argument overload probably does the same, but relying on it would hide the rule that the comment beside it explains. Creating the tab does not add it to the layout, so evaluating newTab before the count gives the same answer as now.

A missing title keeps its odd split. If the lookup for id "10" finds nothing, title is null, the tab gets no text, and the adapter's list receives the string "null". That may be worth revisiting one day, but it is a visible result and no part of a cleanup, so both the toString call and its comment remain.

For the adapter, arrayListOf(*tabIdList) replaces listTabId. I could pass something cheaper, such as a list view over the array, but the current argument is an ArrayList<String> and the constructor may well ask for that exact type. The spread call produces the same type and is still a separate copy, so whatever the adapter does with its list cannot reach back into tabIdList. For "10" and "2" the adapter gets the same two ids in the same order as before.

I also give the listener wiring its own private function, linkTabsAndPager, called as the last step of setupTabs. Hooking the tab layout and the pager to each other is a separate concern from creating tabs, and at present it starts right after the adapter assignment with no boundary between them. Since the call comes after viewPager.adapter is set, the order of operations does not move. A TabLayoutMediator would be the library's ready-made answer here, but it populates the tabs itself, which could alter how repeated loads and missing titles behave, so I leave it out.

setupAd gets the same treatment on a smaller scale. It declares adRequest as an uninitialised var outside the branch that is its only user, and sets loaded to true even when it is already true. Returning early when loaded is set leaves three plain statements. On the first call the view is looked up, the request is loaded and the flag is set last; on a second call nothing happens, which matches today's effect. If loading throws, the flag stays false in both versions.

Outside callers need nothing new. The response handler calls loadTabIdList on the activity and reads the records through the companion's getJsonArray, and both remain as they are, as do the names setupTabs, setupAd and tabIdList. The two new functions are private, and the JSONObject and TreeSet imports have no remaining use. A test should pin down the "2", "10", "2" ordering, the selection of the first tab, the "null" page title for an unknown id, the single tab left by "10" and "abc", and one ad load across two calls.

@@ -20,8 +20,6 @@
 import base.BaseActivity
 import com.google.android.gms.ads.AdRequest
 import org.json.JSONArray
-import org.json.JSONObject
-import java.util.TreeSet
 
 public class MainActivityNawtangAllToday : BaseActivity() {
 
@@ -47,19 +45,10 @@
 
     fun loadTabIdList() {
         try {
-            // A TreeSet drops duplicate ids and sorts them as strings, so ids "2", "10", "2"
-            // become ["10", "2"], which is also the tab order.
-            val tempIdList: TreeSet<String> = TreeSet<String>()
-            for (i in 0 until jsonArray.length()) {
-                val myObject2: JSONObject = jsonArray.getJSONObject(i)
-                val id: String = myObject2.getString("img_group")
-                tempIdList.add(id)
-            }
-
-            tabIdList = tempIdList.toTypedArray()
+            tabIdList = readGroupIds()
 
             // With no records, no tabs or ad are set up and the screen stays empty.
-            if (tempIdList.size > 0) {
+            if (tabIdList.isNotEmpty()) {
                 setupTabs()
                 setupAd()
             }
@@ -71,32 +60,42 @@
         }
     }
 
+    /**
+     * Returns the distinct "img_group" values of jsonArray sorted as strings, so ids "2", "10",
+     * "2" become ["10", "2"], which is also the tab order.
+     */
+    private fun readGroupIds(): Array<String> =
+        (0 until jsonArray.length())
+            .map { i -> jsonArray.getJSONObject(i).getString("img_group") }
+            .toSortedSet()
+            .toTypedArray()
+
     fun setupTabs() {
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.view_pager2)
         val tabTitlesList = arrayListOf<String>()
-        val listTabId = arrayListOf<String>()
 
-        for (i in tabIdList.indices) {
+        for (id in tabIdList) {
             // toInt throws for a non-numeric id. An id with no entry gives a null title, and the
             // tab then shows no text.
-            val title: String? = tabTitles.get(tabIdList[i].toInt())
-            val tab: TabLayout.Tab = tabLayout.newTab()
-            tab.setText(title)
+            val title: String? = tabTitles[id.toInt()]
             // the first added tab becomes the selected one
-            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+            tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.tabCount == 0)
             // A null title is added here as the text "null", so the adapter can get titles that
             // differ from the tab labels.
             tabTitlesList.add(title.toString())
-            listTabId.add(tabIdList[i])
         }
         // The adapter gets the full jsonArray plus parallel lists of titles and ids, with page i
         // matching tab i.
-        val tabPagerAdapter: GroupAdapter =
-            GroupAdapter(this, jsonArray, tabTitlesList, listTabId)
+        viewPager.adapter = GroupAdapter(this, jsonArray, tabTitlesList, arrayListOf(*tabIdList))
 
-        viewPager.adapter = tabPagerAdapter
+        linkTabsAndPager()
+    }
 
+    /**
+     * Moves the pager when a tab is selected and the tab when a page is swiped.
+     */
+    private fun linkTabsAndPager() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewPager.currentItem = tab!!.position
@@ -118,12 +117,9 @@
     }
 
     fun setupAd() {
-        var adRequest: AdRequest
-        if (!loaded) {
-            adView = findViewById(R.id.adView)
-            adRequest = AdRequest(AdRequest.Builder())
-            adView.loadAd(adRequest)
-        }
+        if (loaded) return
+        adView = findViewById(R.id.adView)
+        adView.loadAd(AdRequest(AdRequest.Builder()))
         loaded = true
     }
 
